When the screen is opened with history enabled, the garage picked last time is pinned at the top. It is built from the rows saved when it was tapped, and the server's current record for that garage is taken out of the list so it does not show twice. If the garage's coefficients have changed since then, the pinned group shows the old values, and tapping it posts an outdated coefficient. The current record is also no longer visible anywhere in the list. The pinned group should show the garage's current data whenever a loaded page contains it. The saved selection should follow, so the next visit starts from current values too.

Today a refresh with needAddHis set and no search running works in two steps. checkStroeInDatasAtRefresh reads the saved list and takes the header of its first row. judjeHisAndDel then removes the first record of the page whose garage name matches that header. After flattening, setData reads the saved list from SharedPreferences a second time and inserts it at index 0. For load-more pages, checkStroeInDatasAtLoadMore keeps removing the matching record until hasHisCheckedOut has been set once.

In both cases the record that judjeHisAndDel removes is simply thrown away, and that is the weakness. The removed record is the server's current view of the very garage being pinned. The rows put on top instead are copies made at tap time. The brand row among them carries a coefficient captured from getShopPriceRatio back then. When the shop price ratio changes on the server, the pinned group keeps showing the old value. A tap on it posts a SelectRatioEvent with that stale number, and the live record cannot be reached because it was pruned from the page.

The fix follows directly: keep what judjeHisAndDel finds instead of discarding it. judjeHisAndDel will return the removed record, or null when nothing matches. It still removes only the first match and still sets hasHisCheckedOut only on a match. The pruning, the single-match rule and the flag are kept, so nothing about which rows appear in the page changes.

To turn a single record into rows I need exactly what changedSourceData2Section already does per garage. I want the pinned group and the page rows to be identical in shape. The header needs its 0/1 child flag, which setSelectData2Pf and the click handler read, and each brand row needs its PriceDetail. So I will move the per-garage body into a helper that appends one record's rows to a given list, and add a small wrapper that returns one record's rows as a list of their own. changedSourceData2Section then only loops over the records and calls the helper. Its output for a whole page does not change. The hasChild flag now starts false inside the helper for each garage, so the manual reset and its comment are no longer needed.

I considered constructing a RatioInfo holding just the found record and passing it to changedSourceData2Section. The only thing I can rely on from RatioInfo here, though, is getRecords, so building one is guesswork. Sharing the per-record code is cleaner and cannot drift apart.

On refresh, checkStroeInDatasAtRefresh will store the rebuilt rows in a new field, freshHisList, when the first page holds the garage. setData then prefers freshHisList over the saved list, and falls back to getSelectWxcData only when freshHisList is null. The ordering already fits this: in the success branch, checkStroeInDatasAtRefresh runs before changedSourceData2Section and setData. refresh() will reset freshHisList to null alongside mNextRequestPage and hasHisCheckedOut, so a later refresh never reuses rows from an earlier one.

If the garage is not on page 1, the saved rows are still pinned as today. They get replaced as soon as a later page contains the garage. For that I need to know how many rows at the top of the adapter belong to the pinned group. The saved group and the fresh group may differ in length. The saved one has the header plus at most one brand row, because setSelectData2Pf copies childCount rows and that count is a 0/1 flag. A fresh group has every brand row. So setData records the size of whatever list it pinned in a new field, hisRowCount, and refresh() resets it to 0.

When checkStroeInDatasAtLoadMore gets a record back, it rebuilds the rows and hands them to a replacement routine. That routine does nothing while hisRowCount is 0, removes the first hisRowCount rows from mAdapter.getData(), inserts the fresh rows at 0, updates hisRowCount and calls notifyDataSetChanged. Just before notifyDataSetChanged it calls setSelectedHeadPostionToZero again. The header object at position 0 is a new instance, and the mark may well live on the item rather than only on the position. The replacement runs before setData appends the new page, so positions of the earlier pages shift uniformly and nothing else is disturbed.

Whenever a fresh group is found, on refresh or on load-more, I also write it back with putSelectWxcData. Without that, every visit on which the garage is not on page 1 would start again from the stale copy. The stored format does not change: it is still one Gson list of PriceCoeSection under the same key, starting with the header row. getSelectWxcData and both check methods read it exactly as before. The only difference is that the stored group may now contain all of the garage's brand rows rather than at most one. A tap still saves through setSelectData2Pf as today.

A first example. The saved group is header "A" plus one brand row with coefficient 1.2. Page 1 now holds A with two brands, 1.1 and 1.3. Today the page loses A, the top shows A and 1.2, and tapping the header posts 1.2, the row at position 1. With the new lines the top shows A, 1.1 and 1.3, tapping the header posts 1.1, and preferences now hold those three rows. Page flattening, the PAGE_SIZE check and everything below the pinned group look the same in both cases. The size used for the check is taken before history is added.

A second example. A sits on page 2. Both versions pin the two saved rows on refresh, so hisRowCount is 2. When page 2 arrives, today's code drops A from it and the stale pair stays. With the new lines the two top rows become A's three current rows, hisRowCount becomes 3 and preferences are rewritten. Page 3 then skips the lookup, because hasHisCheckedOut is set.

There are edge cases. If the fresh record has no brands, the pinned header stands alone with child count 0, and a tap shows the existing error toast instead of posting a coefficient. I accept that, because it reflects what the server now says. Search mode is unaffected: both check methods still do nothing when isSearch is set, and setData still skips history then. A garage that never shows up on a loaded page keeps its saved rows, since there is no way to tell it apart from one further down the list. After a failed refresh the adapter may still hold old rows, but hisRowCount was reset to 0, so a later match replaces nothing rather than the wrong rows.

The comments need mending in a few places. The class description, the needAddHis note, the success-branch comment about pruning and the judjeHisAndDel description all speak of the saved group or a void removal. Each will describe the fresh rows instead.

A test should pin down five things. First, a refresh whose page contains the saved garage pins that garage's server rows and rewrites preferences. Second, a refresh without it pins the saved rows. Third, a later page containing it swaps exactly the pinned rows and leaves the page rows untouched. Fourth, search mode neither pins nor prunes. Fifth, the end-of-paging decision still counts only the page's own rows.

@@ -3,8 +3,10 @@
  * coefficient, fetched from the ratio API and filtered by car brand and optionally by garage name.
  * onViewCreated builds the adapter and calls refresh, which resets paging and calls
  * getDataFromServer. Each response is pruned of the previously chosen garage, flattened by
- * changedSourceData2Section and handed to setData, which on a refresh may put the saved selection
- * from SharedPreferences first. Tapping a row saves its group, posts a SelectRatioEvent with the
+ * changedSourceData2Section and handed to setData, which on a refresh may put that garage first:
+ * rebuilt from the server's current record when the first page holds it, otherwise from the
+ * selection saved in SharedPreferences until a later page holds it and the pinned rows are
+ * swapped for current ones. Tapping a row saves its group, posts a SelectRatioEvent with the
  * coefficient and finishes the host activity, while a RatioSearchEvent sets the garage filter and
  * starts a fresh refresh.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Read from the arguments; when true and no search is active, refresh shows the stored
-     * selection first and removes that garage from the server pages so it is not listed twice.
+     * selection first and removes that garage from the server pages so it is not listed twice,
+     * using the server's current rows for it once a loaded page contains it.
      */
     private boolean needAddHis = false;
     /**
@@ -70,6 +73,16 @@
      * then skip the lookup, and refresh clears it so a new first page is checked again.
      */
     private boolean hasHisCheckedOut = false;//只需要检查操作一次
+    /**
+     * Rows of the stored garage rebuilt from the first page of the current refresh; null when the
+     * garage was not on that page, in which case setData falls back to the saved rows.
+     */
+    private List<PriceCoeSection> freshHisList;
+    /**
+     * Number of history rows currently pinned at the top of the adapter, 0 when none are shown;
+     * lets a later page that holds the stored garage swap exactly those rows for current ones.
+     */
+    private int hisRowCount = 0;
     private static final String NEED_SHOWHISTORY = "NeedShowHistory";
     private static final String MY_CAR_BRAND = "MY_CAR_BRAND";
 
@@ -287,30 +300,44 @@
     private List<PriceCoeSection> changedSourceData2Section(RatioInfo ratioInfo2) {
 
         List<PriceCoeSection> mSectionList = new LinkedList<>();
-        boolean hasChild = false;
         if (ratioInfo2 != null) {
 
             List<RatioInfo.Record> webDataList = ratioInfo2.getRecords();
             for (RatioInfo.Record wxc : webDataList) {
-                // Reset for every garage so brands of the previous garage do not mark this one as
-                // having children.
-                hasChild = false;
-                PriceCoeSection mSection = new PriceCoeSection(true,wxc.getGarageName(),false);
-                mSectionList.add(mSection);
-
-                List<RatioInfo.Record.OrgAggrementRatioBrandDTOS> orgAggrementRatioBrandDTOSList = wxc.getOrgAggrementRatioBrandDTOS();
-                for (RatioInfo.Record.OrgAggrementRatioBrandDTOS orgAggrementRatioBrandDTOS : orgAggrementRatioBrandDTOSList) {
-                    PriceDetail details = new PriceDetail(orgAggrementRatioBrandDTOS.getCarBrandName(), orgAggrementRatioBrandDTOS.getShopPriceRatio());
-                    mSectionList.add(new PriceCoeSection(details));
-                    hasChild = true;
-                }
-                // Stored as a 0/1 flag rather than the number of brands; setSelectData2Pf and the
-                // click handler read it.
-                mSection.setChildCount(hasChild ? 1 : 0);
-
+                appendRecordSections(mSectionList, wxc);
             }
         }
         return mSectionList;
+    }
+
+    /**
+     * Appends one garage to mSectionList: a header with its name, then one row per brand holding
+     * the brand name and shop price ratio. Shared by the page flattening and by the rebuilding of
+     * the pinned history group, so both produce identical rows.
+     */
+    private void appendRecordSections(List<PriceCoeSection> mSectionList, RatioInfo.Record wxc) {
+        boolean hasChild = false;
+        PriceCoeSection mSection = new PriceCoeSection(true,wxc.getGarageName(),false);
+        mSectionList.add(mSection);
+
+        List<RatioInfo.Record.OrgAggrementRatioBrandDTOS> orgAggrementRatioBrandDTOSList = wxc.getOrgAggrementRatioBrandDTOS();
+        for (RatioInfo.Record.OrgAggrementRatioBrandDTOS orgAggrementRatioBrandDTOS : orgAggrementRatioBrandDTOSList) {
+            PriceDetail details = new PriceDetail(orgAggrementRatioBrandDTOS.getCarBrandName(), orgAggrementRatioBrandDTOS.getShopPriceRatio());
+            mSectionList.add(new PriceCoeSection(details));
+            hasChild = true;
+        }
+        // Stored as a 0/1 flag rather than the number of brands; setSelectData2Pf and the
+        // click handler read it.
+        mSection.setChildCount(hasChild ? 1 : 0);
+    }
+
+    /**
+     * Flattens a single garage record into a list of its own, header first.
+     */
+    private List<PriceCoeSection> recordToSections(RatioInfo.Record record) {
+        List<PriceCoeSection> list = new LinkedList<>();
+        appendRecordSections(list, record);
+        return list;
     }
 
     @Override
@@ -386,6 +413,8 @@
     private void refresh() {
         mNextRequestPage = 1;
         hasHisCheckedOut = false;
+        freshHisList = null;
+        hisRowCount = 0;
         mAdapter.setEnableLoadMore(false);
         getDataFromServer(true);
     }
@@ -425,9 +454,9 @@
                         if (o.isSuccess()&&o.getData()!=null) {
                             if (isRefresh) {
                                 ratioInfo = o.getData();
-                                // Must run before flattening: it removes the stored garage from
-                                // the records so that it does not appear again once setData puts
-                                // the saved group on top.
+                                // Must run before flattening: it takes the stored garage out of
+                                // the records so that it does not appear twice, and keeps its
+                                // current rows for setData to put on top.
                                 checkStroeInDatasAtRefresh(ratioInfo);//如果有，则删除指定数据源
                                 setData(true, changedSourceData2Section(ratioInfo));
                                 mAdapter.setEnableLoadMore(true);
@@ -483,11 +512,15 @@
             // History is left out while a search is active, matching the pruning checks that are
             // skipped in that mode.
             if (needAddHis&&!isSearch) {
-                List<PriceCoeSection> hisList = getSelectWxcData(getContext());
+                // Rows rebuilt from this page's copy of the garage win, so the pinned group carries
+                // the server's current coefficients; the saved rows are used only when the first
+                // page did not hold the garage.
+                List<PriceCoeSection> hisList = freshHisList != null ? freshHisList : getSelectWxcData(getContext());
                 if (hisList != null) {
                     // Inserted at index 0 so the saved group is the first header, which
                     // setSelectedHeadPostionToZero already marks as selected.
                     webData.addAll(0, hisList);
+                    hisRowCount = hisList.size();
                 }
             }
 
@@ -520,7 +553,8 @@
 
     /**
      * Relies on the saved list starting with its header row, which setSelectData2Pf ensures by
-     * saving from the header position.
+     * saving from the header position. When the first page holds the stored garage, its current
+     * rows become freshHisList and replace the saved selection in the preferences.
      */
     private void checkStroeInDatasAtRefresh(RatioInfo ratioInfo) {
         if (!needAddHis||isSearch) {
@@ -532,7 +566,11 @@
 
             }else {
                 String header = priceCoeSections.get(0).header; //直接获取第一个，也必须获取第一个
-                judjeHisAndDel(ratioInfo,header);
+                RatioInfo.Record found = judjeHisAndDel(ratioInfo,header);
+                if (found != null) {
+                    freshHisList = recordToSections(found);
+                    putSelectWxcData(getContext(), freshHisList);
+                }
                 mAdapter.setSelectedHeadPostionToZero();
             }
         }
@@ -554,26 +592,53 @@
 
             }else {
                 String wxcName = priceCoeSections.get(0).header;
-                judjeHisAndDel(ratioInfo,wxcName);
-            }
-        }
-
-    }
-
-    /**
-     * Removes in place only the first record whose garage name equals wxcName and stops there.
-     * hasHisCheckedOut is set only on a match, so pages keep being checked until one is found.
-     */
-    private void judjeHisAndDel(RatioInfo flattenAdapter, String wxcName) {
+                RatioInfo.Record found = judjeHisAndDel(ratioInfo,wxcName);
+                if (found != null) {
+                    List<PriceCoeSection> freshRows = recordToSections(found);
+                    replacePinnedHisRows(freshRows);
+                    putSelectWxcData(getContext(), freshRows);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Swaps the history rows pinned at the top of the list for freshRows, keeping the group's
+     * header at position 0 and marking it selected again. Does nothing when no history rows are
+     * shown, e.g. after a failed refresh left older rows in place.
+     */
+    private void replacePinnedHisRows(List<PriceCoeSection> freshRows) {
+        if (hisRowCount <= 0) {
+            return;
+        }
+        List<PriceCoeSection> data = mAdapter.getData();
+        for (int i = 0; i < hisRowCount && !data.isEmpty(); i++) {
+            data.remove(0);
+        }
+        data.addAll(0, freshRows);
+        hisRowCount = freshRows.size();
+        mAdapter.setSelectedHeadPostionToZero();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes in place only the first record whose garage name equals wxcName and stops there,
+     * returning that record so its current values can replace the saved ones; null when no record
+     * matches. hasHisCheckedOut is set only on a match, so pages keep being checked until one is
+     * found.
+     */
+    private RatioInfo.Record judjeHisAndDel(RatioInfo flattenAdapter, String wxcName) {
         Iterator<RatioInfo.Record> iterator = flattenAdapter.getRecords().iterator();
         while (iterator.hasNext()) {
             RatioInfo.Record r = iterator.next();
             if (r.getGarageName().equals(wxcName)) {
                 iterator.remove();
                 hasHisCheckedOut = true;
-                return;
-            }
-        }
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
